The attachment list built for the report zip includes paths for rows whose file is no longer on the device, so the zip step is given files it cannot read. List only attachments actually present on disk, with no entry for subdirectories that have none.

For every row that reaches this point, the code makes sure the subdirectory exists, builds `attachmentFile` from `attDir` and `attachment.s3Key`, and then fetches or creates the list for `subDirName`. Nothing looks at the disk between building the path and using it; the comment above the directory code says as much. A database row does not guarantee a file, because the local copy can be removed while the row stays. The resulting map is merged into the report zip, and opening a missing path for reading throws, so one stale row could probably spoil the whole report.

I want the check here, right after `attachmentFile` is built and before the list lookup. Filtering in the zip code would also protect the report, but this class would still claim on-disk paths that are not there. Position matters too: if the check came after the list is created, a subdirectory whose files are all gone would still get a key with an empty list. I use `isFile` rather than `exists()`, because an empty `s3Key` makes `File(attDir, "")` resolve to the directory itself, which exists but cannot be read as a file.

Take a row with `subDirName` "attendance" and `s3Key` "a.jpg", where a.jpg is not on disk. Today its path ends up in the list under "attendance"; with the check the row is skipped, and if it is the only such row, "attendance" is not a key at all. If a.jpg is present, the row is listed exactly as now.

I leave the `mkdirs()` call alone, since other code may rely on those directories and removing it is not needed for this fix. `ZipFileCoroutine` calls `invoke()` on this class, and the return type does not change. It still has to be checked that it copes with an absent key, though a subdirectory with no rows already produces none. The header comment needs to mention the new skip. A test should pin down a present file, a missing file, an empty `s3Key`, and a subdirectory where every file is missing.

@@ -2,8 +2,9 @@
  * Lists the on-disk paths for rows in the pplus attachment table, grouped by a subdirectory under
  * the app's files directory. Each row's tableId is compared with the ids of four transaction
  * tables to choose a bucket name, and the bucket name then maps to a subdirectory. Rows for other
- * tables are skipped, as are activity rows whose type is neither 1 nor 2. The resulting map is
- * merged into the report zip, keyed by subdirectory.
+ * tables are skipped, as are activity rows whose type is neither 1 nor 2, and rows whose file is
+ * not on disk. The resulting map is merged into the report zip, keyed by subdirectory. A
+ * subdirectory without any files to report has no key.
  */
 package app.database.dialogs
 
@@ -64,15 +65,19 @@
                     ""
                 }
             }
-            // The directory is created if it is absent, but nothing checks that the attachment
-            // file built below exists on disk.
+            // The directory is created if it is absent.
             val attDir = File(viewModel.app.filesDir, subDirName)
             if (!attDir.exists()) {
                 attDir.mkdirs()
             }
             val attachmentFile = File(attDir, attachment.s3Key)
-            // The list for a subdirectory key is created on first use, so all attachments that
-            // share a subdirectory end up in one list.
+            // A row can outlive its local file, and a missing file cannot be zipped. isFile also
+            // rejects an empty s3Key, which would resolve to the directory itself.
+            if (!attachmentFile.isFile) {
+                continue
+            }
+            // The list for a subdirectory key is created for the first file found there, so all
+            // attachments that share a subdirectory end up in one list and no list is empty.
             var files = attachmentsFull[subDirName]
             if (files == null) {
                 files = ArrayList()
